The anti-theft tests barely check what happens when a pattern does not match. After a wrong pattern on the alarm screen they only check the running flag and that the screen stays open, so a screen that silenced the siren or switched anti-theft off on any stroke would still pass. Setup is only tried with two identical drawings, so a confirmation step that accepts any second drawing would also pass. Both mismatch paths need real coverage.

In `onlyTheStoredPatternStopsTheAlarm`, the wrong stroke is the diagonal 0, 4, 8. After it the test checks only two things: that `COLUMN_ANTI_THEFT_RUNNING` is still true and that the screen is not finishing. The alarm itself is not checked. Suppose a wrong pattern stopped `antiTheftPlayer`, cleared `vibrateRunning` or turned off `COLUMN_ANTI_THEFT_ENABLE`, but left the running column alone. The test would stay green, and the phone would go quiet for a thief who draws anything.

The setup test has a similar gap. `setupStoresThePatternDrawnTwice` draws 0, 2, 5 both times. It proves that matching drawings are saved as "pass_1236", but not that the second drawing is ever compared with the first. A confirmation that saved whatever came second would pass it, and so would one that saved the first drawing and ignored the second.

I want to sharpen what the tests claim, not change how they run. The simplest fix for the alarm test is to add checks after the wrong stroke. The player should still be playing, `vibrateRunning` should still be true, and anti-theft should still be enabled. The player and `vibrateRunning` are already checked as true right after the 7000 ms countdown in `unplugCountsDownThenTheServiceSoundsTheAlarm`, and the later half of this same test expects the correct pattern to clear the player and the enable setting. So asserting they survive a wrong stroke pins the difference between the two strokes exactly.

For setup I could bend the existing test, but that test also reuses its stored pattern on a second screen, so mixing a mismatch into it would muddle both stories. A separate test is clearer. It opens mode 5, draws 0, 2, 5 and confirms, then draws 0, 4, 8 and confirms, using the same `Frames.run` pauses as the success path. I don't know what the screen stores on a mismatch, whether an empty value, null or nothing. So I don't pin an exact string. Instead I assert that anti-theft stays disabled and that the stored pass is neither candidate drawing. Counting positions from one, those are "pass_1236" for 0, 1, 2, 5 and "pass_159" for 0, 4, 8. Comparing with `"...".equals(...)` copes with a null result.

An example: today a screen that stops the player on any stroke gives RUNNING true and not finishing after 0, 4, 8, and the test passes. With the new checks, `antiTheftPlayer.isPlaying()` is false there, and the test fails. In setup, a confirmation that stores the second drawing would save "pass_159" and enable anti-theft, and the new test fails on both counts. The existing assertions, timings and cleanup in `stopAlarmThreads` stay as they are, and the comment above the wrong stroke now says that the siren, vibration and the enable setting are all expected to remain.

@@ -130,6 +130,28 @@
     }
 
     @Test
+    public void setupRejectsASecondDrawingThatDiffers() {
+        AntiTheftActivity screen = Robolectric.buildActivity(AntiTheftActivity.class,
+                new Intent(app, AntiTheftActivity.class).putExtra("EXTRA_MODE", 5)).setup().get();
+        Frames.run(screen, 500);
+        PatternsUnlockView pattern = screen.findViewById(R.id.plv_pass);
+        draw(pattern, 0, 2, 5);
+        Frames.run(screen, 1500);
+        screen.findViewById(R.id.btn_confirm).performClick();
+        // The confirmation is the diagonal 0, 4, 8, which differs from the first drawing, so
+        // anti-theft stays off and neither drawing is stored as the pattern.
+        draw(pattern, 0, 4, 8);
+        Frames.run(screen, 1500);
+        screen.findViewById(R.id.btn_confirm).performClick();
+        Frames.run(screen, 500);
+        assertFalse(settings.getBoolean("COLUMN_ANTI_THEFT_ENABLE"));
+        // "pass_1236" is the first drawing (path 0, 1, 2, 5) and "pass_159" the second, each
+        // position counted from one.
+        assertFalse("pass_1236".equals(settings.getString("COLUMN_ANTI_THEFT_PASS")));
+        assertFalse("pass_159".equals(settings.getString("COLUMN_ANTI_THEFT_PASS")));
+    }
+
+    @Test
     public void helpDialogOpensAndCloses() {
         AntiTheftActivity screen = Robolectric.buildActivity(AntiTheftActivity.class,
                 new Intent(app, AntiTheftActivity.class).putExtra("EXTRA_MODE", 5)).setup().get();
@@ -186,11 +208,14 @@
         service = Robolectric.buildService(SmartChargingService.class).create().startCommand(0, 1).get();
         AntiTheftActivity screen = unplug();
         Frames.run(screen, 7000);
-        // The diagonal 0, 4, 8 differs from the stored pattern, so the alarm keeps running and the
-        // screen stays open.
+        // The diagonal 0, 4, 8 differs from the stored pattern, so the alarm keeps running, the
+        // siren and vibration go on, anti-theft stays enabled and the screen stays open.
         draw(screen.findViewById(R.id.plv_pass), 0, 4, 8);
         Frames.run(screen, 1500);
         assertTrue(settings.getBoolean("COLUMN_ANTI_THEFT_RUNNING"));
+        assertTrue(service.antiTheftPlayer.isPlaying());
+        assertTrue(SmartChargingService.vibrateRunning);
+        assertTrue(settings.getBoolean("COLUMN_ANTI_THEFT_ENABLE"));
         assertFalse(screen.isFinishing());
 
         draw(screen.findViewById(R.id.plv_pass), 0, 1, 2, 5);
